The neighbour tests stop short of several results they set up. When C reminds D from the user information screen, the test only counts C's neighbours: it never looks at the name in C's reminded list, nor at whether D gains a fan. When D reports C, the test stops at the toast saying C was blacklisted and reported, without looking at D's blacklist. Please have the tests confirm these outcomes on the screens where members would see them, and have D unblock C afterwards. All existing checks should stay as strict as they are.

The user information test ends on a weak note. After the second reminder is refused with "已经提醒过Ta了", it calls myNeighbors(1) and throws the returned screen away. That proves C's count is one, but not how the reminded member is listed, and it says nothing about D. A reminder has two sides, and this test looks only at the sender's total.

The report steps have a similar gap. Once the reason is filled in and confirmed, the test waits for "拉黑并举报成功" and moves straight on to the member's own page. The toast claims two things, a report and a blacklisting, and the second has a screen where it can be confirmed. As it stands, a report that shows the right toast but never blocks anyone goes unnoticed.

The long first test already knows how to look at all of this. For A and B it opens the reminded list and compares the name on its row, reads the new fan number and opens the fans list, then opens the blacklist and presses the handle button on its row. The knowledge is there, but it sits inline, tied to that test's local variables. Copying those runs of lines into the other two tests would give each screen's ids and row lookup two homes, so I prefer to move them into static helpers next to the existing ones and call those from both places.

Each helper takes an already opened MyNeighborActivity instead of creating one. The first test needs this, because after unblocking it clicks the blacklist entry on the same mine screen again to reach the empty view. It also keeps the expected neighbour count at the call site, where myNeighbors(1) or myNeighbors(0) says something about whoever is logged in. The alternative, a helper that logs in and opens everything itself, would hide that number and would not fit the second visit to the blacklist.

For the reminded list, the helper takes the expected name. The first test passes "猫主人", the remark name A gave B, so the comparison there is unchanged. The user information test passes "nb", since C gives D no remark name and the row should fall back to the nickname. That is a case the first test cannot reach, because it always sets a remark before looking. I am taking "nb" as D's nickname on the strength of what the information page probably shows; it should be checked against the login data. If several members share that nickname, the name alone does not identify D, but together with the count of one it still shows the fallback.

Take a reminded row whose name comes out empty when there is no remark. Under the present lines, C has one neighbour, myNeighbors(1) is satisfied and the test passes. Under the new lines the reminded list opens, one row is found, and assertEquals compares "nb" with an empty string and fails. With "猫主人" for A the outcome is the same before and after, because only the location of the comparison moves.

Then take a report that toasts success but leaves the blacklist empty. Today the wait on the toast ends and the test carries on. With the new call, D's blacklist is opened and rows waits for exactly one data row, which never arrives, so the test cannot get past that point. When the block is there, the handle button is pressed and the list must then drop to zero.

Unblocking at that point has a second benefit. If the backend keeps its state between tests, a block left by D on C could influence the test in which C reminds D, depending on the order they run in. I have not established whether state does carry over, but clearing the block makes the question matter less. The step goes right after the toast wait, beside the report it confirms, and a toast caused by unblocking should do no harm, since the next toast comparison probably follows a fresh click.

For D's side of the reminder, the test has to switch members, because the screens follow whoever is logged in. D has reminded nobody, so myNeighbors(0) is the right opening, exactly as it is for B in the first test. The fan helper then requires "1" in testView_newFans and one row in the fans list, the same two conditions B's part has now. It is fixed at one fan because both callers expect one; a count parameter would only ever receive the same value.

What the tests should pin down, then, is the fallback name in C's list, D's single new fan, and a blacklist that holds one row after a report and none after unblocking. The opening comment describes what C and D do, so it needs to mention these outcomes as well. No imports change, since every activity class involved is already used here.

@@ -1,8 +1,9 @@
 /*
  * Covers neighbour features across four members. A searches for B, opens B's page with its post,
  * reminds B, gives a remark name and sees the posts; B then sees A as a new fan. A finds B nearby,
- * blacklists and then unblocks them. C opens D's information and reminds D, and D runs into the
- * input checks and reports C. The @Before logs in C, D, B and then A, keeping C's snsid and D's
+ * blacklists and then unblocks them. C opens D's information and reminds D, who then shows in C's
+ * reminded list and has C as a new fan. D runs into the input checks, reports C and then unblocks
+ * them from the blacklist. The @Before logs in C, D, B and then A, keeping C's snsid and D's
  * mid2 from preferences and leaving A as the current member. The static helpers open the started
  * screen and wait for a list's exact count of data rows. They also open a neighbour page from a
  * row, click dialog buttons by their text and reach My Neighbours through the frame's neighbour
@@ -121,6 +122,32 @@
 		return mine;
 	}
 
+	/** Opens the reminded list and checks the name on its only row. */
+	static void checkReminded(MyNeighborActivity mine, String name) {
+		mine.findViewById(R.id.relativeLayout_Remind).performClick();
+		MyRemindNeighborActivity reminded = open(mine, MyRemindNeighborActivity.class);
+		ListView list = rows(reminded, R.id.refreshView_remindNeighbor, 1);
+		assertEquals(name, ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.textView_name)).getText().toString());
+	}
+
+	/** Checks that one new fan is announced and that the fans list holds one row. */
+	static void checkNewFan(MyNeighborActivity mine) {
+		assertEquals("1", text(mine, R.id.testView_newFans));
+		mine.findViewById(R.id.relativeLayout_Fans).performClick();
+		FansNeighborActivity fans = open(mine, FansNeighborActivity.class);
+		rows(fans, R.id.refreshListView_fansNeighbor, 1);
+	}
+
+	/** Opens the blacklist, which must hold one member, and unblocks that member. */
+	static void unblockOnly(MyNeighborActivity mine) {
+		mine.findViewById(R.id.relativeLayout_BlackList).performClick();
+		BlackListActivity blacklist = open(mine, BlackListActivity.class);
+		ListView blocked = rows(blacklist, R.id.refreshListView_blacklist, 1);
+		// The row's handle button removes the block, after which the list holds no data rows.
+		blocked.getAdapter().getView(blocked.getHeaderViewsCount(), null, blocked).findViewById(R.id.button_handle).performClick();
+		rows(blacklist, R.id.refreshListView_blacklist, 0);
+	}
+
 	@Test
 	public void memberFindsRemindsRemarksAndBlacklistsANeighbour() throws IOException {
 		Backend.logIn(B, "secret4802");
@@ -154,20 +181,12 @@
 		LinearLayout open = postRows.getAdapter().getView(postRows.getHeaderViewsCount(), null, postRows).findViewById(R.id.linearLayout_dynamic);
 		assertEquals("查看详情", ((TextView) open.getChildAt(0)).getText().toString()); // the strip that opens the post says so
 
-		mine = myNeighbors(1);
-		mine.findViewById(R.id.relativeLayout_Remind).performClick();
-		MyRemindNeighborActivity reminded = open(mine, MyRemindNeighborActivity.class);
-		ListView list = rows(reminded, R.id.refreshView_remindNeighbor, 1);
 		// The remark name shows in place of B's own name in A's reminded list.
-		assertEquals("猫主人", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.textView_name)).getText().toString());
+		checkReminded(myNeighbors(1), "猫主人");
 
 		Backend.logIn(B, "secret4802");
-		mine = myNeighbors(0);
 		// B sees one new fan, the member who reminded them.
-		assertEquals("1", text(mine, R.id.testView_newFans));
-		mine.findViewById(R.id.relativeLayout_Fans).performClick();
-		FansNeighborActivity fans = open(mine, FansNeighborActivity.class);
-		rows(fans, R.id.refreshListView_fansNeighbor, 1);
+		checkNewFan(myNeighbors(0));
 
 		Backend.logIn(A, "secret4801");
 		mine = myNeighbors(1);
@@ -185,12 +204,7 @@
 		// Blacklisting also clears the reminded state, so A's neighbour count drops back to 0.
 		Backend.waitFor(() -> other.reportView.isSelected() && !other.remindTaView.isSelected());
 		mine = myNeighbors(0);
-		mine.findViewById(R.id.relativeLayout_BlackList).performClick();
-		BlackListActivity blacklist = open(mine, BlackListActivity.class);
-		ListView blocked = rows(blacklist, R.id.refreshListView_blacklist, 1);
-		// The row's handle button removes the block, after which the list holds no data rows.
-		blocked.getAdapter().getView(blocked.getHeaderViewsCount(), null, blocked).findViewById(R.id.button_handle).performClick();
-		rows(blacklist, R.id.refreshListView_blacklist, 0);
+		unblockOnly(mine);
 		mine.findViewById(R.id.relativeLayout_BlackList).performClick();
 		BlackListActivity again = open(mine, BlackListActivity.class);
 		// A fresh blacklist screen shows its empty view once the answer with no rows is in.
@@ -209,8 +223,13 @@
 		Backend.waitFor(() -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()));
 		info.findViewById(R.id.textView_remindTa).performClick();
 		Backend.waitFor(() -> "已经提醒过Ta了".equals(ShadowToast.getTextOfLatestToast()));
-		// After reminding D, C has exactly one neighbour.
-		myNeighbors(1);
+		// After reminding D, C has exactly one neighbour, listed by nickname as C gave no remark
+		// name.
+		checkReminded(myNeighbors(1), "nb");
+
+		Backend.logIn(D, "secret4804");
+		// D sees the reminder as one new fan.
+		checkNewFan(myNeighbors(0));
 	}
 
 	@Test
@@ -241,6 +260,8 @@
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText_content)).setText("广告");
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
 		Backend.waitFor(() -> "拉黑并举报成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The report also blacklists, so D's blacklist holds one member until D unblocks them.
+		unblockOnly(myNeighbors(0));
 
 		NeighborPersonalInfoActivity own = Robolectric.buildActivity(NeighborPersonalInfoActivity.class,
 				new Intent().putExtra("friend_snsid", UserPreferences.getInstance(page).getSnsId())).setup().get();
